The repair behaviour of the deepslate armour is only checked on the helmet, and only with a stack of three cobbled deepslate, one grimstone block and an empty stack. Boots, leggings and chestplate could lose their repair material without the test noticing. It also never checks that a worn piece is still repairable, that the number of blocks offered does not matter, or that a piece of the same set is not accepted as repair material. Every piece should be checked the same way, in its own test, so a failure points straight at repair.

Today the single test method ends with three repair checks on `DeepslatearmorItem.helmet`. Cobbled deepslate in a stack of three is accepted. One grimstone block is refused, and so is `ItemStack.field_190927_a`. The other three pieces are listed in the `pieces` array a few lines earlier, but the repair checks never loop over them. The comment at the top of the class says the four pieces share one material. Repair is exactly the behaviour that comes from that material, yet it is pinned for only one of them.

The shared material is already checked with `assertSame` for each piece, so in theory repair follows from it. That holds only as long as the pieces keep delegating `getIsRepairable` to the material. If a piece ever gets its own override, or the material is no longer shared, the helmet-only check would miss it. The test is meant to describe what a player sees at an anvil, so it should ask each piece directly.

I want repair in a test of its own rather than appended to the long loop in the first method. The first method is about the material tables and textures by slot. A repair regression should surface under a name that says so. Both methods need the four pieces in the same order, so I move that array into a small static helper. I use a method rather than a static field because the items only exist after `Launcher.load()` runs in the `@BeforeAll`. A field would be read at class initialisation and hold nulls. The first test then takes its array from the helper, and its `names`, `slots`, `durability` and `defence` arrays keep their order.

The new test loops over every piece and builds two stacks to repair. One is fresh. The other is worn down to `getMaxDamage() - 1`, because that is the case that actually reaches an anvil. For each of them, cobbled deepslate must be accepted in stacks of 1, 3 and 64. The repair ingredient matches on the item, so the count should not matter. The 3 keeps the old helmet case exactly as it was. Grimstone and the empty stack must still be refused. Each of the four deepslate pieces is also offered as the repair material and must be refused, including the piece itself. Combining two identical pieces at an anvil goes through a different path, not `getIsRepairable`, so refusing it here is the correct expectation. The failure messages carry the piece's registry name, plus the count or the other piece, so a failure shows which combination broke.

Take the chestplate as an example. Under the present lines, asking whether it is repaired by one cobbled deepslate is never checked, and neither is whether it accepts the deepslate leggings. Under the new lines, a fresh chestplate with one block must give true. A chestplate worn to 16 * 500 - 1 damage with 64 blocks must give true. The same chestplate offered the leggings must give false. For the helmet with three blocks the answer stays true, as before, so no existing expectation is loosened.

`setDamage` and `getRegistryName` are the usual Forge item-stack and registry-entry methods. They need no new import: `Item`, `ArmorItem` and `ItemStack` are already imported, and so are both block classes. The class comment gains a sentence saying that repair is part of what the shared material gives every piece. Without it, the comment would undersell what the file now checks.

What the new test pins down is that repair is decided by the material for all four slots alike. The size of the offered stack and the wear on the piece play no part. Nothing from the set itself counts as material. The checks on the helmet move into this wider test unchanged, so the first method now ends with the material's enchantability, toughness, knockback resistance and name.

@@ -21,7 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The four deepslate armour pieces are registered with one shared material.
+ * The four deepslate armour pieces are registered with one shared material,
+ * which also decides for every piece what repairs it.
  */
 class DeepslatearmorItemTest {
 	@BeforeAll
@@ -29,9 +30,14 @@
 		Launcher.load();
 	}
 
+	/** Boots, leggings, chestplate and helmet; read after loading, when the items exist. */
+	private static Item[] pieces() {
+		return new Item[]{DeepslatearmorItem.boots, DeepslatearmorItem.legs, DeepslatearmorItem.body, DeepslatearmorItem.helmet};
+	}
+
 	@Test
 	void theFourPiecesShareTheMaterialWithItsTablesBySlot() {
-		Item[] pieces = {DeepslatearmorItem.boots, DeepslatearmorItem.legs, DeepslatearmorItem.body, DeepslatearmorItem.helmet};
+		Item[] pieces = pieces();
 		String[] names = {"deepslatearmor_boots", "deepslatearmor_leggings", "deepslatearmor_chestplate", "deepslatearmor_helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {13 * 500, 15 * 500, 16 * 500, 11 * 500};
@@ -58,9 +64,25 @@
 		assertEquals(4f, material.func_200901_e());
 		assertEquals(0f, material.func_230304_f_());
 		assertEquals("deepslatearmor", material.func_200897_d());
-		ArmorItem helmet = (ArmorItem) DeepslatearmorItem.helmet;
-		assertTrue(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(CobbledDeepslateBlock.block, 3)));
-		assertFalse(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(GrimstoneBlock.block)));
-		assertFalse(helmet.getIsRepairable(new ItemStack(helmet), ItemStack.field_190927_a));
+	}
+
+	@Test
+	void everyPieceIsRepairedWithCobbledDeepslateAlone() {
+		for (Item item : pieces()) {
+			ArmorItem piece = (ArmorItem) item;
+			String name = String.valueOf(piece.getRegistryName());
+			ItemStack worn = new ItemStack(piece);
+			worn.setDamage(piece.getMaxDamage() - 1);
+			for (ItemStack toRepair : new ItemStack[]{new ItemStack(piece), worn}) {
+				// Any amount of the block counts, the ingredient does not look at the stack size.
+				for (int count : new int[]{1, 3, 64})
+					assertTrue(piece.getIsRepairable(toRepair, new ItemStack(CobbledDeepslateBlock.block, count)), name + " x" + count);
+				assertFalse(piece.getIsRepairable(toRepair, new ItemStack(GrimstoneBlock.block)), name);
+				assertFalse(piece.getIsRepairable(toRepair, ItemStack.field_190927_a), name);
+				// A piece of the same set is no repair material, not even the same piece.
+				for (Item other : pieces())
+					assertFalse(piece.getIsRepairable(toRepair, new ItemStack(other)), name + " with " + other.getRegistryName());
+			}
+		}
 	}
 }
